The counters and highlighted tab in the profile header can disagree with what the screen actually shows.

The save, like and following counts are fetched only once per fragment instance. Removing a saved item, unliking something or unfollowing a provider elsewhere does not update them when the user comes back. When the view is recreated, for example on rotation, every counter drops back to 0 until fresh responses arrive. The header highlight is also always reset to the first tab, even when the pager comes back on another page.

The header should always show the page on screen and the latest known counts, and it should refresh each time the screen is shown again.

Right now the header is driven from two places that know nothing of each other. onCreateView hard-codes the look of position 0: save gets mSelColor and a visible underline, like and following get mNorColor and invisible underlines. It also writes "0\n" plus each localized label into the three text views. onPageSelected repeats the same color and visibility work in a three-case switch, one case per position. The counts come from getNumbers and getCountLikeAdvertorial, which onActivityCreated sends exactly once. Their listeners write straight into mSaveTextView, mLikeTextView and mFollowingTextView, and the numbers exist nowhere except inside those labels.

That design causes three visible problems. First, a count lives only in a TextView, so whenever the view is rebuilt the number is lost. onCreateView writes "0" again, and the user sees zeros until the requests complete. Second, because the requests are tied to onActivityCreated, returning from another screen never re-fetches anything. If the user unlikes an item somewhere else and comes back, the like counter keeps the old value for as long as this fragment instance lives. Third, onCreateView forces the header into the position-0 state. The ViewPager restores its own current item on recreation, and whether that restore is reported through onPageSelected is not something I want the header to depend on.

Take an example. A like response with count 5 has arrived and the user is on the following tab, position 2. On rotation, the present code rebuilds the view: the like label reads "0\nLike", the save header is colored and underlined, and the pager probably shows the following page. The label only becomes "5\nLike" again once the new request returns. With the new lines, the stored value "5" comes back from the saved state. The label reads "5\nLike" immediately, and onResume colors and underlines whichever header matches mViewPager.getCurrentItem(), here the following one.

The first step is to keep the counts outside the views. I hold them in a String array indexed by page position, starting as "0", "0", "0". I save it in onSaveInstanceState and restore it in onCreate, and only accept a restored array of the same length. I use Strings rather than ints on purpose. The current listeners build labels by concatenating response.getCount(), userInfo.wishProductQuantity and userInfo.followedProviderQuantity directly, and this code doesn't pin down their types. String.valueOf produces exactly the text the concatenation produced before, whatever those types are. The same array also fits naturally into a Bundle as a string array.

With counts stored by index, the three copies of the header logic can collapse into index-based helpers. I build arrays of the three text views and three underline views in onCreateView, in adapter order, next to an array of the label resource ids. selectHeader(position) loops once, giving the matching index mSelColor and VISIBLE and every other index mNorColor and INVISIBLE. It ignores positions outside the array, just as the old switch's default did nothing. updateCountLabel(index) writes the stored count, a newline and the localized name, which is the same "count\nlabel" format as today. onPageSelected becomes a single call to selectHeader. onCreateView calls selectHeader for the first page and updateCountLabel for each index, so it shows the last known counts instead of literal zeros.

I keep the individual fields such as mSaveTextView and only wrap them in arrays. That keeps the change small, and every existing reference still works. I also add named positions PAGE_SAVE, PAGE_LIKE and PAGE_FOLLOWING plus PAGE_COUNT. Header clicks, the adapter's getItem, getCount and the listeners then all read one definition of the order, instead of each repeating 0, 1 and 2 and relying on a comment to keep them in step. The values stay 0, 1, 2 and 3, so paging, the offscreen limit and the fallback in getItem behave exactly as before.

For refreshing, I considered keeping the one-time call in onActivityCreated and adding a second call somewhere else. That would fetch twice on first display, since onResume always follows onActivityCreated. Instead, the requests move into onResume through refreshCounts, and onActivityCreated, which did nothing else, goes away. onResume already re-reads the profile fields for the same reason: changes made in PersonalEditActivity should appear on return. The counts now follow that same rule. onResume runs after onCreateView, so the text views the listeners write into exist by then, which was the only reason the comment gave for waiting until onActivityCreated.

Resuming repeatedly could stack requests. If the user leaves and returns quickly, an older response might land after a newer one. refreshCounts therefore cancels both tags with app.cancelPendingRequests before sending, using the same calls onDestroy already makes. Only the latest pair of requests can then deliver. onDestroy keeps its own cancellation unchanged.

Header sync goes into onResume for the same reason. By then the pager's state has been restored, so mViewPager.getCurrentItem() reports the page actually on screen. Calling selectHeader with it covers recreation without assuming anything about which callbacks fire during restore. On a fresh start it returns 0, which matches what onCreateView already set, so nothing flickers.

The listeners keep their error behaviour. In AdvertorialResponse, a null response still throws a NullPointerException on response.getCount() before anything is stored, and the catch leaves both the stored count and the label as they were. In NumbersResponse, I compute both strings before assigning either. A null userInfo therefore throws before any count changes, which matches today's result of both labels staying unchanged. The error listeners remain empty: a failed request keeps the last known value, and that value is now the stored one, not necessarily zero.

updateCountLabel returns early when the arrays haven't been built or the fragment is not added. getString needs an attached fragment, and a response can now arrive at moments when no view exists yet. In that case the stored count is still updated, and the next onCreateView shows it. This check exists because the count now lives outside the view, not as a general safety net.

Edge cases. A restored array of the wrong length is ignored and the defaults stay. A position outside 0 to 2 passed to selectHeader changes nothing. The label text format is unchanged, so anything matching on "count\nlabel" still sees the same shape. One visible behaviour change is that counts are now re-requested on every resume instead of once per instance, and the task calls for exactly that.

A test should check the following. After a like response with count 5, recreating the fragment from its saved state shows "5" followed by the like label before any network reply. Selecting page 2 and recreating leaves only the following header in mSelColor with a visible underline. Each onResume sends a fresh pair of requests after cancelling the previous tags. A null response or a null userInfo leaves the earlier counts in place. Clicking each header still moves the pager to 0, 1 and 2 in the same order as the adapter's pages.

@@ -77,11 +77,42 @@
 	private int mSelColor = Color.rgb(0x00, 0x99, 0xcc);
 	private int mNorColor = Color.rgb(0x66, 0x66, 0x66);
 
+	/**
+	 * Page positions in the order the adapter supplies them; header clicks, labels and counts all
+	 * use the same indices.
+	 */
+	private static final int PAGE_SAVE = 0;
+	private static final int PAGE_LIKE = 1;
+	private static final int PAGE_FOLLOWING = 2;
+	private static final int PAGE_COUNT = 3;
+
+	private static final String STATE_COUNTS = "counts";
+
+	/**
+	 * Header views and label names indexed by page position.
+	 */
+	private TextView[] mTabTextViews;
+	private View[] mTabBottomViews;
+	private final int[] mTabLabelIds = { R.string.save, R.string.like,
+			R.string.following };
+
+	/**
+	 * Last known count for each header, kept across view and instance recreation so a label does
+	 * not fall back to 0 once a count has arrived.
+	 */
+	private String[] mCounts = { "0", "0", "0" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = AppAllBuy.getResource();
 		new GoogleAnalyticsCore().setupAppview(app, PersonalCenterFragment.class);
+		if (savedInstanceState != null) {
+			String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+			if (counts != null && counts.length == mCounts.length) {
+				mCounts = counts;
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +140,11 @@
 		mFollowingTextView = (TextView) view
 				.findViewById(R.id.following_TextView);
 		mFollowingBottomView = view.findViewById(R.id.followingBottom_View);
+
+		mTabTextViews = new TextView[] { mSaveTextView, mLikeTextView,
+				mFollowingTextView };
+		mTabBottomViews = new View[] { mSaveBottomView, mLikeBottomView,
+				mFollowingBottomView };
 
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		// With a limit of 3 and exactly three pages from the adapter, all tab fragments stay alive
@@ -122,36 +158,34 @@
 		mLikeView.setOnClickListener(this);
 		mFollowingView.setOnClickListener(this);
 
-		// Mirrors the position-0 case of onPageSelected so the headers match the first page before
-		// any page change.
-		mSaveTextView.setTextColor(mSelColor);
-		mLikeTextView.setTextColor(mNorColor);
-		mFollowingTextView.setTextColor(mNorColor);
-
-		mSaveBottomView.setVisibility(View.VISIBLE);
-		mLikeBottomView.setVisibility(View.INVISIBLE);
-		mFollowingBottomView.setVisibility(View.INVISIBLE);
-
-		// Placeholder counts until the responses arrive; each label is the count, a newline, then
-		// the localized tab name.
-		mSaveTextView.setText("0\n" + getString(R.string.save));
-		mLikeTextView.setText("0\n" + getString(R.string.like));
-		mFollowingTextView.setText("0\n" + getString(R.string.following));
+		// Headers start on the first page; onResume re-syncs them with the page the pager
+		// actually shows.
+		selectHeader(PAGE_SAVE);
+
+		// Labels show the last known counts, which are 0 until the first response arrives.
+		for (int i = 0; i < mTabTextViews.length; i++) {
+			updateCountLabel(i);
+		}
 		return view;
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Sent after onCreateView has run, because the response listeners write into the text
-		// views it created.
-		getNumbers();
-		getCountLikeAdvertorial();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counts survive recreation so the labels don't drop back to 0 while new requests are in
+		// flight.
+		outState.putStringArray(STATE_COUNTS, mCounts);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// When the view is recreated the pager may come back on a page other than the first, so
+		// the headers follow the page it shows.
+		selectHeader(mViewPager.getCurrentItem());
+		// Counts are requested on every resume, not only once, so changes made on other screens
+		// show up on return. onResume runs after onCreateView, so the labels exist.
+		refreshCounts();
 
 		UserInfoBean userInfoBean = UserInfoBean.getResource(app);
 		// With no stored user only the avatar is hidden; name and gender views keep whatever they
@@ -207,14 +241,14 @@
 					R.anim.side_left_out);
 			break;
 		case R.id.save_View:
-			// Indices 0, 1 and 2 follow the adapter's getItem order: save, like, following.
-			mViewPager.setCurrentItem(0);
+			// Positions follow the adapter's getItem order: save, like, following.
+			mViewPager.setCurrentItem(PAGE_SAVE);
 			break;
 		case R.id.like_View:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_LIKE);
 			break;
 		case R.id.following_View:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_FOLLOWING);
 			break;
 		default:
 			break;
@@ -232,39 +266,45 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only one header at a time gets the selected color and a visible underline; positions
-		// outside 0 to 2 change nothing.
-		switch (position) {
-		case 0:
-			mSaveTextView.setTextColor(mSelColor);
-			mLikeTextView.setTextColor(mNorColor);
-			mFollowingTextView.setTextColor(mNorColor);
-
-			mSaveBottomView.setVisibility(View.VISIBLE);
-			mLikeBottomView.setVisibility(View.INVISIBLE);
-			mFollowingBottomView.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			mSaveTextView.setTextColor(mNorColor);
-			mLikeTextView.setTextColor(mSelColor);
-			mFollowingTextView.setTextColor(mNorColor);
-
-			mSaveBottomView.setVisibility(View.INVISIBLE);
-			mLikeBottomView.setVisibility(View.VISIBLE);
-			mFollowingBottomView.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			mSaveTextView.setTextColor(mNorColor);
-			mLikeTextView.setTextColor(mNorColor);
-			mFollowingTextView.setTextColor(mSelColor);
-
-			mSaveBottomView.setVisibility(View.INVISIBLE);
-			mLikeBottomView.setVisibility(View.INVISIBLE);
-			mFollowingBottomView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		selectHeader(position);
+	}
+
+	/**
+	 * Gives only the header at position the selected color and a visible underline; positions
+	 * outside 0 to 2 change nothing.
+	 */
+	private void selectHeader(int position) {
+		if (position < 0 || position >= mTabTextViews.length) {
+			return;
+		}
+		for (int i = 0; i < mTabTextViews.length; i++) {
+			boolean selected = (i == position);
+			mTabTextViews[i].setTextColor(selected ? mSelColor : mNorColor);
+			mTabBottomViews[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the stored count for the header at index as the count, a newline, then the localized
+	 * tab name. Before the view exists, or once the fragment has left its activity, only the
+	 * stored count is kept and the label picks it up when the view is next created.
+	 */
+	private void updateCountLabel(int index) {
+		if (mTabTextViews == null || !isAdded()) {
+			return;
+		}
+		mTabTextViews[index].setText(mCounts[index] + "\n"
+				+ getString(mTabLabelIds[index]));
+	}
+
+	private void refreshCounts() {
+		// Requests still pending from an earlier resume are dropped so an older response cannot
+		// overwrite a newer count.
+		app.cancelPendingRequests(TAG_REQUEST_CANCEL_1);
+		app.cancelPendingRequests(TAG_REQUEST_CANCEL_2);
+		getNumbers();
+		getCountLikeAdvertorial();
 	}
 
 	private void getNumbers() {
@@ -300,10 +340,10 @@
 		@Override
 		public void onResponse(CountLikeAdvertorial response) {
 			try {
-				// A null response throws here and the catch leaves the like label at its previous
-				// value.
-				mLikeTextView.setText(response.getCount() + "\n"
-						+ getString(R.string.like));
+				// A null response throws here and the catch leaves the like count and label at
+				// their previous value.
+				mCounts[PAGE_LIKE] = String.valueOf(response.getCount());
+				updateCountLabel(PAGE_LIKE);
 			} catch (NullPointerException e1) {
 				e1.printStackTrace();
 			}
@@ -329,13 +369,15 @@
 			try {
 
 				// Save and following counts both come from the nested userInfo; if it is null, the
-				// first access throws and the catch leaves both labels unchanged.
+				// first access throws and the catch leaves both counts and labels unchanged.
 				FollowInfoBean userInfo = response.userInfo;
-				mSaveTextView
-						.setText(userInfo.wishProductQuantity + "\n"
-								+ getString(R.string.save));
-				mFollowingTextView.setText(userInfo.followedProviderQuantity
-						+ "\n" + getString(R.string.following));
+				String saveCount = String.valueOf(userInfo.wishProductQuantity);
+				String followingCount = String
+						.valueOf(userInfo.followedProviderQuantity);
+				mCounts[PAGE_SAVE] = saveCount;
+				mCounts[PAGE_FOLLOWING] = followingCount;
+				updateCountLabel(PAGE_SAVE);
+				updateCountLabel(PAGE_FOLLOWING);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -362,17 +404,17 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Position 0 passes its index to the save fragment; any position outside 0 to 2 also
 			// falls back to a save fragment built with that index.
-			return (position == 0) ? (PersonalSaveFragment
+			return (position == PAGE_SAVE) ? (PersonalSaveFragment
 					.newInstance(position))
-					: (position == 1) ? (PersonalLikeFragment.newInstance())
-							: (position == 2) ? (PersonalFollowingFragment
+					: (position == PAGE_LIKE) ? (PersonalLikeFragment.newInstance())
+							: (position == PAGE_FOLLOWING) ? (PersonalFollowingFragment
 									.newInstance())
 									: (PersonalSaveFragment
 											.newInstance(position));
